Setting another player's glow color with /shine color <color> <player> sends the replies to the wrong people. The sender is told "You have changed your glow color to…" even though their own color did not change, and the player whose color changed hears nothing. When the target already has that color, the sender still gets "You have changed X's color to …". Choosing white while in no team also claims a change.

The wanted behaviour follows /shine toggle <player>. The target gets the change notice. The sender gets a confirmation only when something actually changed. Otherwise the sender is told the color was already set.

The three-argument form of the color subcommand calls parseColor on the target, then sends the returned string to the sender with the prefix. It then sends the sender "You have changed <name>'s color to <color>" whenever that string is not the literal "No color was found.". parseColor words every reply for the player whose team it changes: "You have changed your glow color to: …" or "Your glow color is already set to …". These texts land in the wrong chat. The sender reads a claim about their own glow that is false. The target, who really changed color, is never told.

The second problem is in the confirmation test. It only excludes the unknown-name literal. When parseColor finds the target already in the chosen team, it leaves the teams untouched and returns the "already set" text. The caller still sends both that text and "You have changed …'s color". The sender gets two lines that contradict each other.

Take Alex running /shine color red Steve while Steve sits in blueTeam. Today Alex receives the prefix plus "You have changed your glow color to: red" in red, then "You have changed Steve's color to red". Steve receives nothing. If Steve is already in redTeam, Alex receives "Your glow color is already set to red." followed by "You have changed Steve's color to red". Steve still receives nothing.

The toggle branch already handles the same situation well. toggleGlow messages the player it toggles, and the caller sends the sender a separate confirmation. I want the color branch to follow that: parseColor's reply goes to the target when the color really changed, and the sender gets one line describing the outcome.

The hard part is telling "changed" from "already set" in the caller. parseColor returns only a string. One option is matching the returned text against the "already set" wording. That works today, but it ties the caller to fifteen message texts. Translation state differs between them too: changed messages are already translated, already-set ones still hold & codes. Another option is rewriting parseColor to return a status and send its own messages. That touches every case of the switch and changes what the self path prints, which nobody asked for. A third option is to read the target's team before and after the call. parseColor does nothing to the teams when the color is already set. In every other recognised case it moves the player, so the team differs afterwards. White is the exception once it reports "already set" for a player with no team, and I cover that below. This needs no change to the sixteen cases, so I take it.

For the before-and-after reading I add a small private helper, teamNameOf. It scans the plugin scoreboard's teams the same way unTeamPlayer does and returns the name of the first team holding the player's name entry, or null for none. I compare names rather than Team objects because I don't want to depend on the scoreboard returning the same wrapper object on each call. Names are what the file already uses to look teams up. parseColor always clears the player from every team before adding one, so after any colored change the player is in at most one of these teams, and "first" is unambiguous. Because the result can be null, I compare with Objects.equals, which needs a java.util.Objects import.

With the helper, the branch keeps the target in a local, records teamNameOf before calling parseColor, and then handles three outcomes. An unknown name still sends the sender the prefixed "No color was found." and stops. An unchanged team sends the sender a prefixed line in &c saying "<name>'s glow color is already set to <color>.", and the target is not disturbed. A real change sends the target the prefixed parseColor message and the sender the existing "You have changed <name>'s color to <color>" confirmation. I keep that confirmation text as it is; only who gets which line changes. The target is resolved once and reused, instead of calling Bukkit.getOfflinePlayer three times.

Under the new lines, Alex's first example gives Steve "You have changed your glow color to: red" and Alex "You have changed Steve's color to red". In the second, before and after are both redTeam. Alex gets "Steve's glow color is already set to red." and Steve gets nothing.

White needs its own care. It has no team. parseColor just runs unTeamPlayer and always reports a change, even for a player already in no team. With the before-and-after comparison, the other-player path already sees null before and after and tells the sender it was set. But the self path would still tell a teamless player they changed to white. That is the same false claim the colored cases avoid with their membership check.

To make white consistent, unTeamPlayer now returns whether it removed any entry. The white case reports the change only if something was removed, and otherwise returns "&cYour glow color is already set to white.", matching the other cases' wording and colour code. The colored cases call unTeamPlayer as a statement, so they ignore the new boolean and behave as before. No other file calls unTeamPlayer, since it is private.

That is a visible difference on the self path. /shine color white from a player in no team now answers "Your glow color is already set to white." instead of claiming a change. I describe it in the task. parseColor's javadoc says white "only removes the player from all teams", so I extend it to say when white counts as already set, and that replies are worded for the player whose color is set. The comment above the old confirmation, which explains that the confirmation is sent even for an already-set color, becomes false. It is replaced by one describing who receives what.

Some edge cases still need checking. If the sender names themselves as the target, both lines arrive, as with /shine toggle on yourself. If the target is in some other team on this scoreboard that is not a color, setting red moves them, before and after differ, and a change is reported, which is correct. Setting white on a target in redTeam empties their team, null differs from "redTeam", and the target gets the white notice. Because each recognised non-white case only skips its move when the chosen team already holds the player, "team unchanged" coincides exactly with "already set". For white, unTeamPlayer removes nothing exactly when the player had no team. The permission and online checks before the branch are untouched, and so is the else branch with the usage message.

A test should pin these down. Setting another player's color from a different team messages the target with the change notice and the sender with the confirmation only. Repeating the same color gives the sender the "already set" line and the target nothing. An unknown name gives the sender only "No color was found.". White on a teamless player says "already set" on both the self and the other-player paths. White on a colored player clears the team and reports the change.

The lines under uses only construct the command with new ShineCommand(this). The constructor, the command name and onCommand's signature stay as they are, so the plugin still wires the executor the same way.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drarevia.shinebright.ShineBright;
 
@@ -169,14 +170,24 @@
                         return true;
                     }
                     if (args[1] != null) {
-                        String message = parseColor(Bukkit.getOfflinePlayer(args[2]).getPlayer(), args[1]);
-                        sendMessage(player, plugin.prefix() + message);
-                        // parseColor returns exactly this literal only for an unknown name, so the
-                        // confirmation is sent for every recognised name, including one that was
-                        // already set.
-                        if (!message.equals("No color was found.")) {
-                            sendMessage(player, "&7You have changed " + args[2] + "'s color to " + args[1]);
+                        Player target = Bukkit.getOfflinePlayer(args[2]).getPlayer();
+                        // parseColor words its replies for the player whose color it sets, so they
+                        // go to the target, while the sender only hears how it turned out. The
+                        // target's team is read before and after, because parseColor leaves the
+                        // teams alone when the color is already set.
+                        String before = teamNameOf(target);
+                        String message = parseColor(target, args[1]);
+                        // parseColor returns exactly this literal only for an unknown name.
+                        if (message.equals("No color was found.")) {
+                            sendMessage(player, plugin.prefix() + message);
+                            return true;
                         }
+                        if (Objects.equals(before, teamNameOf(target))) {
+                            sendMessage(player, plugin.prefix() + "&c" + args[2] + "'s glow color is already set to " + args[1] + ".");
+                            return true;
+                        }
+                        sendMessage(target, plugin.prefix() + message);
+                        sendMessage(player, "&7You have changed " + args[2] + "'s color to " + args[1]);
                         return true;
                     } else {
                         sendMessage(player, "&cIncorrect usage! /shine color <color> <player>");
@@ -225,9 +236,10 @@
      * color not already set first removes the player from every team, then adds them to the team
      * registered under that name in ShineBright.onEnable; getTeam returns null for a name not
      * registered there.
-     * "white" only removes the player from all teams, since no white team exists. An unknown name
-     * changes nothing and returns "No color was found.". Some messages are already translated and
-     * others still hold & codes; callers translate again when sending.
+     * "white" only removes the player from all teams, since no white team exists, and counts as
+     * already set when the player was in none. An unknown name changes nothing and returns "No
+     * color was found.". Replies are worded for the player whose color is set. Some messages are
+     * already translated and others still hold & codes; callers translate again when sending.
      */
     private String parseColor(Player player, String color) {
         String message = "No color was found.";
@@ -373,8 +385,13 @@
                 }
                 break;
             case "white":
-                unTeamPlayer(player);
-                message = ChatColor.translateAlternateColorCodes('&', "&7You have changed your glow color to: &fwhite");
+                // White means no team at all, so a player already in none of this scoreboard's
+                // teams is told it is already set, like a repeat of any other color.
+                if(unTeamPlayer(player)) {
+                    message = ChatColor.translateAlternateColorCodes('&', "&7You have changed your glow color to: &fwhite");
+                } else {
+                    message = "&cYour glow color is already set to white.";
+                }
                 break;
         }
         return message;
@@ -383,13 +400,30 @@
     /**
      * Scans every team on the plugin's scoreboard and removes the player's name entry wherever it
      * is found. Runs before each team change and alone for white, which leaves the player in no
-     * team.
-     */
-    private void unTeamPlayer(Player player) {
+     * team. Returns whether any entry was removed, so white can tell a player who was already in no
+     * team apart from one who left a color.
+     */
+    private boolean unTeamPlayer(Player player) {
+        boolean removed = false;
         for(Team team : this.plugin.getScoreboard().getTeams()) {
             if(team.hasEntry(player.getName())) {
                 team.removeEntry(player.getName());
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Names the first team on the plugin's scoreboard that holds the player's name entry, or null
+     * when the player is in none. parseColor keeps a player in at most one of these teams.
+     */
+    private String teamNameOf(Player player) {
+        for(Team team : this.plugin.getScoreboard().getTeams()) {
+            if(team.hasEntry(player.getName())) {
+                return team.getName();
+            }
+        }
+        return null;
     }
 }
